Once the home feed has scrolled back to its oldest post, every later scroll still sends another page request for items older than the last date held. These requests cannot return anything new: they waste a round trip and leave the loading indicator hanging, because a null answer with items already present gets no closing callback. Once a short or empty page shows there is nothing older, the feed should stop asking until it is loaded afresh. Callers should also be able to check this through a public `hasMoreOlderItems()`, for example to hide the "loading more" row.

Today `getNextSet` always announces `onMoreLoading` and calls `CloudManager.getHomeFeed` with `mOldestDate` as the bound and `MIN_SET_SIZE` (25) as the page size. Nothing in the class remembers that an earlier answer was already the last one. The only sign of the end is how the result looks. A list shorter than 25 is appended by `addMoreToFeed` and reported with `onMoreLoaded`. An empty or unusable list goes to the else branch and `onNoItemsFound`. A null result while items are held produces no listener call at all. None of these changes what the next `getNextSet` does, so the adapter keeps asking whenever it wants more.

Take a feed holding 25 items where `getNextSet` returns 10. Today that gives `onMoreLoaded(25, 10)` and `mOldestDate` moves to the 35th item's createdAt. The next `getNextSet` again announces loading and queries below that date. If the server answers with an empty list the listener gets `onNoItemsFound`. If it answers null the listener gets nothing after `onMoreLoading`, so a spinner shown for that announcement probably never goes away. The same happens on every further scroll.

I want the class to record that the oldest item is held and to use that record in one place. A boolean `mReachedOldestItem` fits this, and a public `hasMoreOlderItems()` returns its negation so the adapter can ask before it offers more. I set the flag inside `addMoreToFeed` rather than in each callback. That method is the one place where a fetched page for `getFirstSet` and `getNextSet` is judged, and setting it there, before the listener is told, means a listener that calls `hasMoreOlderItems()` from inside `onMoreLoaded` or `onNoItemsFound` already sees the new state. If I set it in the callbacks after `addMoreToFeed` returned, the listener would see the old value during its own notification.

The rule is that a page with fewer than `MIN_SET_SIZE` items is the last one, and an empty or unusable result also means the end. The flag is set in both branches of `addMoreToFeed`. The third case is the null result in `getNextSet`. When the feed is still empty it stays an error with `onLoadException`, as now. When items are present it still sends no listener call, but it now counts as having reached the end. `getPrevSet` leaves the flag alone, because newer items at the front say nothing about whether older ones remain.

When the flag is set, `getNextSet` returns before any server call. I have it report `onNoItemsFound` and skip `onMoreLoading`, because nothing is being loaded. The adapter already handles `onNoItemsFound` as the "nothing more" signal, so this sends it down a path it knows rather than leaving it silent. Returning with no callback at all would repeat the weakness I am trying to remove.

There has to be a way back. `getFirstSet` clears the flag before it queries, and its result then sets it again through `addMoreToFeed`. If that first query fails, the flag stays false and `getNextSet` may try once more. I leave `removeAll` as it is: it already keeps the date bounds untouched, and the fresh load that probably follows it goes through `getFirstSet`, which resets the flag anyway.

One alternative would be a separate "loading" guard or a cached last answer. That addresses overlapping requests, not the end of the data, and it would also block legitimate loads. Another would be to compare `mOldestDate` before and after a load. That fails when a short page still moves the date, which is the usual case at the end. Page length against the requested size is the signal the query already gives.

For edge cases: a first page of 2 items sets the flag right away, since 2 is below 25. That is correct, because the server had no more to give. An exact 25-item final page leaves the flag false, so one more query runs and its empty or null answer sets the flag. A list whose first element is not a `ParseObject` is treated like an empty one, as the existing check already does. The class header says that each of the three loaders announces loading and queries, which is no longer always true for `getNextSet`, so that comment needs mending. It should also mention the new getter.

Existing callers keep what they get today. A first load of 2 items still fills the list with 2 entries, `getMedia(0)` is unaffected, and `onMoreLoaded` keeps its arguments and its order relative to `onFirstItemsLoaded`. The only differences a caller notices are the new `hasMoreOlderItems()` and that `getNextSet` past the end answers with `onNoItemsFound` without a server call.

A test should pin down the following. After a first page shorter than 25, `hasMoreOlderItems()` is false and a following `getNextSet` makes no `getHomeFeed` call and delivers `onNoItemsFound` without `onMoreLoading`. After a full 25-item page it stays true. A null answer to `getNextSet` with items held flips it to false. A later `getFirstSet` makes it true again before its answer arrives.

@@ -4,7 +4,8 @@
  * announce loading and call CloudManager.getHomeFeed with the stored date bounds and a page size
  * of 25. The result is appended by addMoreToFeed or prepended by addToStartOfFeed. After each
  * merge the newest and oldest dates are read again from the first and last items, and these become
- * the bounds for the next query.
+ * the bounds for the next query. Once a page of older items comes back shorter than the page size,
+ * or empty, getNextSet stops querying until getFirstSet runs again; hasMoreOlderItems reports this.
  */
 package com.quaratec.feed;
 
@@ -42,6 +43,12 @@
      * so it must be refreshed after each change to mFeed.
      */
     private int mFeedSize = 0;
+    /**
+     * Set once a page of older items comes back shorter than MIN_SET_SIZE or empty, which means
+     * the oldest item on the server is already in mFeed. getNextSet then makes no further server
+     * call until getFirstSet loads the feed afresh.
+     */
+    private boolean mReachedOldestItem = false;
 
     // listeners for feed load
     private FeedChangeListener mFeedChangeListener = null;
@@ -70,11 +77,17 @@
             mNewestDate = getNewestDateFromFeed();
             mOldestDate = getOldestDateFromFeed();
 
+            // Set before the listener is told, so onMoreLoaded already sees whether older items
+            // remain. A page shorter than MIN_SET_SIZE is the last one the server has.
+            mReachedOldestItem = ((List) parseList).size() < MIN_SET_SIZE;
+
             if (mFeedChangeListener != null) {
                 mFeedChangeListener.onMoreLoaded(oldFeedSize, ((List) parseList).size());
             }
 
         } else {
+            // Nothing older came back, so the end of the feed is reached.
+            mReachedOldestItem = true;
             if (mFeedChangeListener != null) {
                 mFeedChangeListener.onNoItemsFound();
             }
@@ -111,6 +124,15 @@
     }
 
     public void getNextSet() {
+        // Once the oldest item is held there is nothing older to ask for; say so without a
+        // server call, and without onMoreLoading since nothing is loading.
+        if (mReachedOldestItem) {
+            if (mFeedChangeListener != null) {
+                mFeedChangeListener.onNoItemsFound();
+            }
+            return;
+        }
+
         // announce that more is loading
         if (mFeedChangeListener != null) {
             mFeedChangeListener.onMoreLoading();
@@ -125,11 +147,14 @@
                         addMoreToFeed(feed);
                     } else {
                         // A null result is an error only while the feed is still empty; with items
-                        // already present no listener call is made.
+                        // already present no listener call is made, and the null is taken as the
+                        // end of the older items.
                         if (mFeedSize < 1) {
                             if (mFeedChangeListener != null) {
                                 mFeedChangeListener.onLoadException();
                             }
+                        } else {
+                            mReachedOldestItem = true;
                         }
                     }
                 } else {
@@ -175,6 +200,9 @@
     }
 
     public void getFirstSet(final boolean forceShowSuggestedUsers) {
+        // A fresh first load decides anew whether older items remain; addMoreToFeed sets it again.
+        mReachedOldestItem = false;
+
         // announce that more is loading
         if (mFeedChangeListener != null) {
             mFeedChangeListener.onMoreLoading();
@@ -242,6 +270,14 @@
         return mOldestDate;
     }
 
+    /**
+     * False once a page of older items has come back shorter than MIN_SET_SIZE or empty, after
+     * which getNextSet no longer asks the server. getFirstSet makes it true again.
+     */
+    public boolean hasMoreOlderItems() {
+        return !mReachedOldestItem;
+    }
+
     public ArrayList<Object> getFeed() {
         return mFeed;
     }
